The reminder screen hard-codes its limit of one reminder. A device that accepts more cannot get more from this screen. The title's add icon is also dropped whenever the list holds any row, even when there is room left.

Callers opening the screen should be able to pass the device's limit as an int extra named "max_remind_count". A missing or non-positive value keeps today's limit of one. The add check and its message should use that limit. The add icon should appear while at least one reminder is listed and more can be added. The title should show how many reminders are set against the limit, for example "定时提醒(1/3)".

Today the limit is the instance constant `MAX_ADD_COUNT`, fixed at 1. `add()` compares `adapter.getItemCount()` with it and refuses with "最多只能设置1条提醒". It is the only place where the limit is enforced. Nothing in the file lets a caller raise it, so a watch that could hold three timed reminders is still capped at one by this screen.

The title icon is a second, quieter problem. `refresh()` calls `removeRight()` whenever the count is at least one. `updateNodata()` also removes the icon when the list becomes empty. So after any load the add icon is gone, whatever the count. With a limit of 1 that happens to be right. With any larger limit it would hide the only add entry point exactly when the user may still add: the empty layout's button is hidden as soon as one row exists.

The wanted behaviour has three parts. The limit comes from the intent. The icon follows the quota and not just emptiness. The title shows count against limit, so the user sees why the icon is missing or why add refuses.

I keep `MAX_ADD_COUNT` as it is, public and unchanged, because other code may read it. I use it as the fallback. Next to it goes a mutable `maxAddCount`, initialised from it, plus a public key constant for the extra. The extra string is the one piece a caller must know, so the task names it.

Field order matters here. An instance initializer that reads `MAX_ADD_COUNT` by simple name must come after its declaration, or javac reports an illegal forward reference. So the new field goes directly below the constant.

In `onCreate`, inside the branch where the device is present, I read `getIntExtra(EXTRA_MAX_COUNT, MAX_ADD_COUNT)`. Zero or negative values fall back to the default, since a limit below one would make the screen refuse every add. The extra is read from the same intent that supplies the "device" parcelable, so it should come through the plugin intent the same way.

`initTitle` is probably run by the base class before this point. It then writes the title with the default limit and a zero count. So I rewrite the title once the real limit is known.

For the icon I considered patching `refresh()` to compare against the limit. That would leave the icon logic split between `refresh()` and `updateNodata()` as before. Instead, `refresh()` reduces to `updateNodata()` plus `notifyDataSetChanged()`. `updateNodata()` keeps only the empty-layout visibility, behind its existing visibility checks, and then calls one method that handles the title text and the icon together. `delete()` in the adapter already calls `updateNodata()`, so removals update the count and icon without further changes.

The icon rule is: show the icon when the count is greater than zero and below `maxAddCount`. I exclude the empty case on purpose. Today an empty list removes the icon and relies on the empty layout's own add button, and I keep that.

With the default limit this rule never shows the icon after a load. That matches the current lines, where both the empty and the non-empty paths end with the icon removed.

Today `updateNodata()` avoids repeated `setRightView()` calls through its visibility checks. Once the icon no longer tracks visibility, that guard is gone. `setTitleRight` on a view that is already attached might fail if the base class simply adds it as a child. So I track attachment in a boolean. `setRightView()` sets it, because `initTitle` attaches the icon through it. The quota method only calls `setRightView()` or `removeRight()` when the wanted state differs from the tracked one, and clears the flag after removal. Since `refresh()` no longer calls `removeRight()` directly, the flag cannot drift.

`initTitle` can run before `init()` has built the adapter, so the count helper returns 0 while `adapter` is null. The title text is built as "定时提醒(" + count + "/" + maxAddCount + ")". `add()` now compares with `maxAddCount` and puts it into the message, so with the default the message text stays "最多只能设置1条提醒".

Example one: no extra, one reminder loaded. Today `refresh()` hides the empty layout and removes the icon, and add refuses because 1 >= 1. Under the new lines the limit is 1. The empty layout is hidden, the title reads "定时提醒(1/1)", 1 < 1 is false so the icon is removed, and add refuses with the same message. The only visible difference is the count in the title.

Example two: extra 3, one reminder. Today the extra would be ignored, the icon removed and add refused. Under the new lines the title reads "定时提醒(1/3)". Since 0 < 1 < 3 the icon is attached, and `add()` passes because 1 >= 3 is false, so the editor opens. After the editor saves and calls `updateremindlist`, the broadcast starts a refresh. If the reload brings two rows, the title becomes 2/3 and the icon stays. At 3/3 the icon is removed. If the user then deletes down to zero, the empty layout shows and the icon is removed through the flag.

A test should pin down these points. A missing extra and a zero or negative extra both give 1. The icon is attached only for counts strictly between zero and the limit. Repeated refreshes at the same count never call `setTitleRight` or `removeRight` again. The refusal message carries the configured limit.

Several comments become false and need correcting: the class header's mention of `MAX_ADD_COUNT`, the constant's own doc, the `updateNodata` doc about dropping the icon, the example in `add()`, and the trace on `refresh()`. The device-settings screen currently opens this activity without the extra, so it keeps the limit of one until it passes a value.

@@ -5,8 +5,9 @@
  * receiver. A call to updateremindlist, as RemindEditActivity makes after a save, makes that
  * receiver start a refresh, and the refresh listener runs getData. getData refills the shared
  * remindDatas list that the adapter reads, and delete removes one entry by id once the server
- * confirms it. The empty-state layout and the title's add icon follow the list size, and add
- * refuses to open the editor once MAX_ADD_COUNT entries are listed.
+ * confirms it. The empty-state layout, the title's count and the title's add icon follow the list
+ * size, and add refuses to open the editor once the limit is reached. The limit comes from the
+ * intent extra EXTRA_MAX_COUNT and falls back to MAX_ADD_COUNT.
  */
 package garneRio.plugin_device.device.watch_c;
 
@@ -67,10 +68,24 @@
      */
     ImageView rightView;
     /**
-     * Compared with the adapter's item count; with a value of 1, add refuses as soon as one
-     * reminder is listed.
+     * Default limit, used when the intent carries no EXTRA_MAX_COUNT or a value below 1; with a
+     * value of 1, add refuses as soon as one reminder is listed.
      */
     public final int MAX_ADD_COUNT = 1;
+    /**
+     * Intent extra holding the number of reminders the device accepts.
+     */
+    public final static String EXTRA_MAX_COUNT = "max_remind_count";
+    /**
+     * Limit in force for this screen, compared with the adapter's item count. Declared after
+     * MAX_ADD_COUNT so the initializer may read it.
+     */
+    int maxAddCount = MAX_ADD_COUNT;
+    /**
+     * Whether rightView is attached to the title, so the icon is added or removed only on a real
+     * change.
+     */
+    boolean rightShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
             showMessage("设备数据空");
             that.finish();
         } else {
+            // initTitle may already have written the count against the default limit, so the
+            // title is written again once the caller's limit is known.
+            int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, MAX_ADD_COUNT);
+            maxAddCount = requested > 0 ? requested : MAX_ADD_COUNT;
+            updateTitleCount();
             init();
             broadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -163,24 +183,50 @@
     }
 
     /**
-     * Shows the empty layout and drops the title icon when no items remain; otherwise it hides the
-     * layout and restores the icon. The visibility checks turn repeated calls into no-ops.
+     * Shows the empty layout when no items remain and hides it otherwise; the visibility checks
+     * turn repeated calls into no-ops. The title count and add icon are then brought up to date.
      */
     private void updateNodata() {
         if (adapter.getItemCount() == 0) {
             if (nodataLayout.getVisibility() != View.VISIBLE) {
                 nodataLayout.setVisibility(View.VISIBLE);
-                removeRight();
             }
         } else if (nodataLayout.getVisibility() != View.GONE) {
             nodataLayout.setVisibility(View.GONE);
+        }
+        updateQuota();
+    }
+
+    /**
+     * The add icon shows only while some reminders are listed and more may be added; an empty list
+     * relies on the empty layout's own add button instead.
+     */
+    private void updateQuota() {
+        updateTitleCount();
+        int count = getRemindCount();
+        boolean showAdd = count > 0 && count < maxAddCount;
+        if (showAdd && !rightShown) {
             setRightView();
-        }
+        } else if (!showAdd && rightShown) {
+            removeRight();
+            rightShown = false;
+        }
+    }
+
+    /**
+     * Reads zero while the adapter is not yet built, as when initTitle runs.
+     */
+    private int getRemindCount() {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void updateTitleCount() {
+        setTitleMiddle("定时提醒(" + getRemindCount() + "/" + maxAddCount + ")");
     }
 
     @Override
     public void initTitle() {
-        setTitleMiddle("定时提醒");
+        updateTitleCount();
         setDefaultBack();
         setRightView();
     }
@@ -191,6 +237,7 @@
             rightView.setImageResource(R.drawable.add);
         }
         setTitleRight(rightView);
+        rightShown = true;
     }
 
     @Override
@@ -199,10 +246,10 @@
     }
 
     private void add() {
-        // Example: with MAX_ADD_COUNT 1 and one row listed, 1 >= 1, so a message is shown and the
-        // editor does not open.
-        if (adapter.getItemCount() >= MAX_ADD_COUNT) {
-            showMessage("最多只能设置" + MAX_ADD_COUNT + "条提醒");
+        // Example: with a limit of 1 and one row listed, 1 >= 1, so a message is shown and the
+        // editor does not open; with a limit of 3 the same row leaves room for two more.
+        if (adapter.getItemCount() >= maxAddCount) {
+            showMessage("最多只能设置" + maxAddCount + "条提醒");
             return;
         }
 
@@ -374,18 +421,11 @@
         }
 
         /**
-         * Trace with one item: the empty layout is hidden and the title icon removed; updateNodata
-         * then finds the layout already GONE and leaves the icon off. With zero items,
-         * updateNodata shows the empty layout and removes the icon. Every row is then rebound.
+         * Trace with one item and a limit of 1: the empty layout is hidden, the title reads 1/1
+         * and the add icon is removed. With one item and a limit of 3 the icon is attached. With
+         * zero items the empty layout shows and the icon is removed. Every row is then rebound.
          */
         void refresh() {
-            int count = getItemCount();
-            if (count >= 1) {
-                if (count > 0) {
-                    nodataLayout.setVisibility(View.GONE);
-                }
-                removeRight();
-            }
             updateNodata();
             notifyDataSetChanged();
         }
